VoicePrimaryMorph is a small holder of six floats, but its equals, hashCode and toString are harder to read than they should be. Values used once are parked in locals, a result flag covers a single comparison, and some label names mislead: the text ", microphoneAlpha=" sits in something called colonStr. The four alphas share one type, so a mix-up among them is easy to miss in review. Please make these methods read directly, so that each label stands visibly beside its field. Comparison results, hash values and the printed text must all stay exactly as they are.

The three methods do the right thing today, so this is purely about how they say it. In toString, the labels for height and microphoneAlpha are declared at the top as heightStr and colonStr, well before the appends that use them, while the later labels are declared just before use as commaStr, comma2Str and rippleStr. To check that a label matches its value I have to hop between a declaration, an append of the local and an append of the field. The name colonStr is actively wrong, since its text contains no colon.

The equals method has the same habit in a different form. The identity test goes into a local called same, a result flag starts as true, and only then is same tested. That flag is touched in exactly one place, the rippleAlpha comparison at the end, whereas the processingAlpha comparison just above it simply returns false. A reader who meets result on the second line reasonably expects it to be updated along the way, and it is not. I can test identity directly and let the last comparison be the return value.

In hashCode, each call to Helpers.hashFloat stores its answer under a new name, from withHeight to withProcessing, and each name is read once by the next line. The comment above already describes a running value, so I let the existing hash variable be that value and reassign it. Passing the wrong earlier stage then stops being possible, because there is only one. The call order, the arguments and the multiplier 31 stay, and so does the final sum with Float.hashCode(this.rippleAlpha), which is not multiplied.

For toString I choose one concatenated expression over keeping the StringBuilder with inlined labels. There is no loop and no conditional piece, so the builder buys nothing, and with concatenation each label and its value fit on one line. For equals I considered folding everything into one long boolean expression, but the early returns are already clear and the comment there describes checks in field order, with the first difference returning false. Only the flag is awkward. Objects.hash would be shorter for the hash, but it would probably change the numbers, so I rule it out.

Take two instances that agree everywhere except that rippleAlpha is 0.0f in one and 1.0f in the other. Today Float.compare gives a negative number, the flag becomes false, and false is returned. With the direct return, that same negative number is compared with zero and the answer is again false. If both ripple values are NaN, Float.compare gives 0 and both forms return true; for 0.0f against -0.0f it gives a non-zero number and both return false. That is why I keep Float.compare and do not simplify to ==.

For the text, take alphas of 1.0f for the microphone and 0.0f for the other three, which is what VoicePanelContent passes in its idle mode if its recording flag is off. Both the present and the new form end in ", microphoneAlpha=1.0, recordingAlpha=0.0, processingAlpha=0.0, rippleAlpha=0.0)". Appending a float to a builder and concatenating it with a string produce the same characters. The start is also the same: the FullVoicePrimaryMorph label, then whatever Dp.format gives for width, then for height, called in that order. Dp.format probably returns a String, and in that case the two forms treat its result identically.

Nothing outside these methods has to follow. Other classes read fields such as rippleAlpha and processingAlpha directly, or call the constructor with six floats, and neither the fields nor the parameter order is touched. The FullVoicePrimaryMorph label differs from the class name, but I leave it alone, because changing it would alter output. The existing comments in all three methods remain accurate.

A test worth having would pin behaviour, not shape. It should build an instance with six distinct values and check the full toString text, using Dp.format for the two sizes, so that a swapped label shows up at once. It should also check that equal instances share a hash, that a difference in rippleAlpha alone makes them unequal, and that an instance equals itself. Comparing the hash with the same chain of Helpers.hashFloat calls written out in the test would guard the order of folding.

@@ -34,9 +34,9 @@
     @Override
     public final boolean equals(Object object) {
         // The checks run in field order, and the first difference found returns false.
-        boolean same = this == object;
-        boolean result = true;
-        if (same) return true;
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof VoicePrimaryMorph)) {
             return false;
         }
@@ -57,10 +57,7 @@
         if (Float.compare(this.processingAlpha, other.processingAlpha) != 0) {
             return false;
         }
-        if (Float.compare(this.rippleAlpha, other.rippleAlpha) != 0) {
-            result = false;
-        }
-        return result;
+        return Float.compare(this.rippleAlpha, other.rippleAlpha) == 0;
     }
 
     @Override
@@ -68,38 +65,23 @@
         // The width's hash times 31 seeds a running value, Helpers.hashFloat folds in each
         // following field with 31, and the ripple alpha's hash is added last.
         int hash = Float.hashCode(this.width) * 31;
-        int withHeight = Helpers.hashFloat(this.height, hash, 31);
-        int withMicrophone = Helpers.hashFloat(this.microphoneAlpha, withHeight, 31);
-        int withRecording = Helpers.hashFloat(this.recordingAlpha, withMicrophone, 31);
-        int withProcessing = Helpers.hashFloat(this.processingAlpha, withRecording, 31);
-        return Float.hashCode(this.rippleAlpha) + withProcessing;
+        hash = Helpers.hashFloat(this.height, hash, 31);
+        hash = Helpers.hashFloat(this.microphoneAlpha, hash, 31);
+        hash = Helpers.hashFloat(this.recordingAlpha, hash, 31);
+        hash = Helpers.hashFloat(this.processingAlpha, hash, 31);
+        return hash + Float.hashCode(this.rippleAlpha);
     }
 
     @Override
     public final String toString() {
         // The output is labelled FullVoicePrimaryMorph, and width and height are formatted through
         // Dp.format while the alphas print as plain floats.
-        String prefix = "FullVoicePrimaryMorph(width=";
-        String heightStr = ", height=";
-        String colonStr = ", microphoneAlpha=";
-        StringBuilder sb = new StringBuilder(prefix);
-        float widthF = this.width;
-        sb.append(Dp.format(widthF));
-        sb.append(heightStr);
-        float heightF = this.height;
-        sb.append(Dp.format(heightF));
-        sb.append(colonStr);
-        sb.append(this.microphoneAlpha);
-        String commaStr = ", recordingAlpha=";
-        sb.append(commaStr);
-        sb.append(this.recordingAlpha);
-        String comma2Str = ", processingAlpha=";
-        sb.append(comma2Str);
-        sb.append(this.processingAlpha);
-        String rippleStr = ", rippleAlpha=";
-        sb.append(rippleStr);
-        sb.append(this.rippleAlpha);
-        sb.append(")");
-        return sb.toString();
+        return "FullVoicePrimaryMorph(width=" + Dp.format(this.width)
+                + ", height=" + Dp.format(this.height)
+                + ", microphoneAlpha=" + this.microphoneAlpha
+                + ", recordingAlpha=" + this.recordingAlpha
+                + ", processingAlpha=" + this.processingAlpha
+                + ", rippleAlpha=" + this.rippleAlpha
+                + ")";
     }
 }
